When the parental gate closes, the caller cannot tell what happened. A correct answer sets isComparison to true, but a wrong answer and a press of the exit button both leave it false. The gate also gives no signal when it closes, so a screen that opened it has to poll the public field. Callers should be able to tell a wrong answer from a dismissed gate, and they should be able to be told once, when the gate is gone, whether the parent passed. Code that only reads isComparison today must keep working as it does now.

Today the gate reports its outcome through one public field. Each of the three answer buttons, and the number label drawn on it, has its own anonymous ClickListener. That listener compares its slot's value with the local sum, sets isComparison to true or false, prints the START and END lines, and calls closeParentGate. The exit button's listener only prints "exit" and calls closeParentGate, so isComparison keeps whatever it held. For a freshly constructed gate that means false.

That gives two gaps. First, false is ambiguous. Take a gate showing "2 + 1 = ?". The buttons hold 3, 4 and 2, and the 3 sits in the middle. Clicking 4 leaves isComparison false. Clicking the exit button also leaves it false. A screen that wants to say "wrong answer, try again" in one case and quietly go back in the other has nothing to go on. Second, nothing tells the caller that the gate has closed at all. Decorating and Menu read parentGate.isComparison somewhere in their own flow, probably on a later frame or event, so they only learn the result by looking again.

I want two additions that together answer both questions. One is a public boolean isAnswered. It is false while a gate is open and after the exit button closes it, and it becomes true when an answer button or its label closes it. The other is an optional callback, OnCloseListener, with a single method onClose(boolean passed, boolean answered). The gate calls it once, after its actors are removed and its textures disposed. The field suits callers that already poll, like the existing Decorating check. The callback suits a screen that wants to react at the moment the gate closes, which is cleaner than polling a field every frame.

To keep callers compiling, setParentGate(Stage) stays as it is. It now delegates to a new setParentGate(Stage, OnCloseListener) with a null listener. Menu calls parentGate.setParentGate(stage), and that call behaves exactly as before: the same actors, the same prints, the same isComparison values. The two-argument form stores the listener in a package field and clears isAnswered for the new gate. I do not reset isComparison there, because the documented behaviour is that the exit button leaves it as it was, and the task asks me not to disturb that.

The notification belongs in closeParentGate, not in each click listener. Every way the gate can end goes through that method: three buttons, three labels, the exit button, and any outside caller. Putting the call at the end, after the textures and the window font are disposed, means the listener sees a gate that is fully gone. It can then start something else without the old actors still on the stage. Before calling, I copy the listener into a local and set the field to null. A second closeParentGate call then cannot report the same gate twice.

I also have to decide what passed means. It would be tempting to pass isComparison straight through, but that field survives an exit press. If an instance ever saw a right answer and later a dismissal, the callback would wrongly report a pass. So passed is isAnswered && isComparison: true only when an answer was actually picked in this gate and it was the sum. For the exit path, onClose therefore gets (false, false) regardless of stale state. For a wrong pick it gets (false, true), and for the right pick (true, true).

Setting isAnswered means touching all six answer listeners. They are six copies of the same fourteen lines that differ only in the slot number and the captured value. Adding one more line to each copy would spread the new behaviour across six places that could drift apart. I would rather build them from one method, answerListener(slot, value, correct). It returns a new ClickListener that prints "START " + slot, sets isComparison with the same if/else as before, prints "END " + slot + ": " followed by isComparison, sets isAnswered to true, and calls closeParentGate. The printed text is the same as today: for slot 1 it is "START 1" and then "END 1: true" or "END 1: false". The button and its label each get their own instance, which matters because ClickListener keeps per-actor pressed and over state.

The helper takes the correct sum as a parameter, not as a field read, and there is a reason. In setParentGate, number1, number2 and result are locals that shadow the fields of the same names. The field result stays 0. The existing anonymous listeners capture the local result, which works because that local is effectively final. The helper needs the same value, so setParentGate passes its local result in. The final copies finalResult1 to finalResult3 existed only so the anonymous classes could capture result1 to result3, which are reassigned in the branches. Passing them as arguments makes those copies and their comment unnecessary, so they go.

isAnswered must be set before closeParentGate runs, not after. Otherwise the callback would always see false. In the helper the order is: set isComparison, print END, set isAnswered, then close. The exit listener stays as it is. It never sets isAnswered, so that flag keeps the false it got when the gate opened. I only extend its comment to say so.

Reuse of one instance deserves a note. closeParentGate disposes the instance's window font, which is created once at construction. Opening a second gate on the same object is therefore probably already unsafe, and Menu creates a new ParentGate before each setParentGate. Resetting isAnswered at the start of setParentGate costs nothing and keeps the field correct per gate in case an instance is reused. I leave the font handling alone, since it is outside this task.

Several comments need mending alongside the code. The setParentGate javadoc currently says a caller should read isComparison only after an answer was picked. It now points to isAnswered or the listener overload. The closeParentGate javadoc gains a sentence about the notification and about the listener being dropped first. The file's header comment gains a line saying that callers passing a listener are told, after the gate is gone, whether an answer was picked and whether it was right. The comment above the button listeners now describes the shared helper, not copied code.

Worked through with values: for "1 + 3 = ?" with correctSlot 2, the third button holds 4 and is drawn in the middle. Today, clicking the label on the first button (say 6) prints "START 1" and "END 1: false", and closes the gate. Exit prints "exit" and closes it, with isComparison also false. Under the new code, the prints are identical in both cases. But after the label click isAnswered is true and a listener gets onClose(false, true), while after exit isAnswered is false and a listener gets onClose(false, false). Clicking the middle button, or the 4 on it, gives isComparison true, isAnswered true and onClose(true, true).

A test should pin down four things. In the existing style of tapping btnExit, tapping it should leave isAnswered false and deliver (false, false) exactly once. Tapping the button whose label text equals the sum should deliver (true, true), and a wrong one (false, true). Calling closeParentGate a second time after a close must not invoke the listener again. The existing check that parentGateGroup no longer has a parent after exit should still hold, since the removal order is unchanged. A gate opened through the one-argument form must close without any callback and without error.

@@ -4,7 +4,9 @@
  * builds the backdrop, the window and a quiz group, and adds them to the stage. A click on an
  * answer button or its number label stores in the public isComparison whether the right answer was
  * picked, then calls closeParentGate. closeParentGate removes those actors and disposes the
- * textures and font, so it must follow a setParentGate call.
+ * textures and font, so it must follow a setParentGate call. Callers that pass a listener to
+ * setParentGate are told, once the gate is gone, whether an answer was picked and whether it was
+ * right; isAnswered tells a picked answer from a gate closed with the exit button.
  */
 package pl.jalrelix.snowman.screens;
 
@@ -72,13 +74,48 @@
     public boolean isComparison = false;
 
     /**
+     * True once an answer button or its number label closed the current gate; false while the gate
+     * is open and after the exit button closed it. Lets a caller tell a wrong answer from a
+     * dismissed gate, which isComparison alone cannot.
+     */
+    public boolean isAnswered = false;
+
+    /**
+     * Told once when a gate closes, after its actors are removed and its textures disposed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param passed   true only when an answer was picked and it was the correct sum
+         * @param answered false when the gate was closed without picking an answer
+         */
+        void onClose(boolean passed, boolean answered);
+    }
+
+    /**
+     * Set by setParentGate for the current gate and may be null; closeParentGate clears it before
+     * calling it.
+     */
+    OnCloseListener onCloseListener;
+
+    /**
      * Builds a modal "a + b = ?" quiz over the stage and adds its actors directly to the stage.
      * Each call creates new textures and fonts, which closeParentGate disposes. Each of the three
      * answer buttons, and the number label on it, sets isComparison and then closes the gate. The
      * exit button closes it without changing isComparison, so a caller should read isComparison
-     * only after an answer was picked.
+     * only when isAnswered is true, or pass a listener to setParentGate(Stage, OnCloseListener).
      */
     public void setParentGate(Stage stage) {
+        setParentGate(stage, null);
+    }
+
+    /**
+     * Same as setParentGate(Stage), and also tells listener, if it is not null, how the gate
+     * closed: whether an answer was picked and whether it was the correct sum. isAnswered is
+     * cleared for the new gate.
+     */
+    public void setParentGate(Stage stage, OnCloseListener listener) {
+        onCloseListener = listener;
+        isAnswered = false;
         Random generator = new Random();
         // Chooses which of the three slots (0, 1 or 2) holds the correct sum.
         int correctSlot = generator.nextInt(3);
@@ -214,61 +251,16 @@
         btnExit.setPosition(320f + table.getWidth()/2 - btnExit.getWidth() + 3.0f, 480f + table.getHeight()/2 - btnExit.getHeight());
 
 
-        // Copied into final locals so the anonymous listeners can read them.
-        final int finalResult1 = result1;
-        final int finalResult2 = result2;
-        final int finalResult3 = result3;
-
-        // Compares this button's value with the local sum, sets isComparison, then closes the
-        // gate; the label listeners further down repeat this, so a click on the number counts the
-        // same as a click on the button.
-        btn1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                System.out.println("START 1");
-                if(finalResult1 == result) {
-                    isComparison = true;
-                }
-                else {
-                    isComparison = false;
-                }
-                System.out.println("END 1: "+ isComparison);
-                closeParentGate();
-            }
-        });
-        btn2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                System.out.println("START 2");
-                if(finalResult2 == result) {
-                    isComparison = true;
-                }
-                else {
-                    isComparison = false;
-                }
-
-                System.out.println("END 2: "+ isComparison);
-                closeParentGate();
-            }
-        });
-        btn3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                System.out.println("START 3");
-                if(finalResult3 == result) {
-                    isComparison = true;
-                }
-                else {
-                    isComparison = false;
-                }
-
-                System.out.println("END 3: "+ isComparison);
-                closeParentGate();
-            }
-        });
+        // Each listener compares its button's value with the local sum, sets isComparison and
+        // isAnswered, then closes the gate; the label listeners further down are made the same
+        // way, so a click on the number counts the same as a click on the button.
+        btn1.addListener(answerListener(1, result1, result));
+        btn2.addListener(answerListener(2, result2, result));
+        btn3.addListener(answerListener(3, result3, result));
 
         // Closes without touching isComparison, so it keeps the value of any earlier answer, or
-        // false if there was none.
+        // false if there was none; isAnswered stays false, so the close listener hears of no
+        // answer.
         btnExit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -317,50 +309,9 @@
         answerLabel3.setPosition(320f - answerLabel3.getWidth() + (buttonMove3)+10f, 480f - table.getHeight()/2+offsetY + answerLabel3.getHeight()/4 + 5f);
         answerLabel3.setAlignment(Align.center, Align.center);
 
-        answerLabel1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                System.out.println("START 1");
-                if(finalResult1 == result) {
-                    isComparison = true;
-                }
-                else {
-                    isComparison = false;
-                }
-                System.out.println("END 1: "+ isComparison);
-                closeParentGate();
-            }
-        });
-        answerLabel2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                System.out.println("START 2");
-                if(finalResult2 == result) {
-                    isComparison = true;
-                }
-                else {
-                    isComparison = false;
-                }
-
-                System.out.println("END 2: "+ isComparison);
-                closeParentGate();
-            }
-        });
-        answerLabel3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                System.out.println("START 3");
-                if(finalResult3 == result) {
-                    isComparison = true;
-                }
-                else {
-                    isComparison = false;
-                }
-
-                System.out.println("END 3: "+ isComparison);
-                closeParentGate();
-            }
-        });
+        answerLabel1.addListener(answerListener(1, result1, result));
+        answerLabel2.addListener(answerListener(2, result2, result));
+        answerLabel3.addListener(answerListener(3, result3, result));
 
         titleFontTexture = new Texture(Gdx.files.internal("font/font_christmas_5.png"), true);
         titleFontTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
@@ -402,6 +353,8 @@
         /**
          * Hides and detaches the shadow, the window and the quiz group, and disposes the textures
          * and the font created by setParentGate (the label fonts draw from those textures).
+         * Then tells the listener given to setParentGate, if any, how the gate closed; the
+         * listener is dropped before the call, so it hears of each gate once.
          */
         public void closeParentGate() {
         shadow.setVisible(false);
@@ -416,5 +369,34 @@
             texture.dispose();
         // Also disposes the instance's window font.
         font.dispose();
+        // Cleared before the call, so the listener hears of this gate only once.
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onClose(isAnswered && isComparison, isAnswered);
+        }
+    }
+
+    /**
+     * Makes the click listener for one answer slot, used for both the button and its number label:
+     * compares value with the correct sum, sets isComparison, marks the gate as answered, then
+     * closes it.
+     */
+    ClickListener answerListener(final int slot, final int value, final int correct) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                System.out.println("START " + slot);
+                if(value == correct) {
+                    isComparison = true;
+                }
+                else {
+                    isComparison = false;
+                }
+                System.out.println("END " + slot + ": "+ isComparison);
+                isAnswered = true;
+                closeParentGate();
+            }
+        };
     }
 }
